Binding a passage record to its row is harder to follow than it should be. The same record is looked up again for every field it shows. The choice of pass method label sits in the middle of the view code, and two of the labels are written out twice under different codes, so a wording change can easily miss one of them. Please simplify this so each record is fetched once per bind, each label is written once, and choosing a label is separate from filling the views. Every row must show exactly what it shows today, including for unlisted codes.

The row binding does two jobs at once. It fills three views from a record, and in the middle of that it translates the numeric otype into a Chinese label for the way the person passed. The translation takes up most of the method, so the three view assignments are spread around a long switch, and the final setText that uses the label sits well below the status check that decides whether a label is needed at all.

There are two kinds of repetition. The first is this.value.get(position), which is spelled out for nowImg, passTs, status, otype and name. All five mean the same record, but a reader has to check that each one uses the same index. The second is in the switch: codes 21 and 24 both assign "门禁卡验证", and codes 22 and 25 both assign "人脸+门禁卡验证", each in a branch of its own. Codes 7 and 27 already share one branch, so the code handles the same situation in two different ways.

The duplicated labels are the part most likely to cause trouble later. If someone rewords the access card label under 21 and overlooks 24, two records that read alike today start to read differently, and nothing in the code says whether that is intended. The existing comment does explain that these pairs share labels, but a comment cannot hold them together. Stacking the case labels over one return makes the pairing part of the code.

For the record, I take a local variable named item at the top of onBindViewHolder and read every field from it. For the label, I move the switch into a small private static method that takes the code and returns the text. It needs neither the adapter's state nor a view, so static is the honest signature. The binding then reads in order: image, time, stranger or not, and otherwise one sentence built from the name and the label.

I could leave the switch where it is and only merge the duplicate branches. That would cure the repeated text, but the binding would still carry a mutable otype string that starts empty and is filled somewhere below, and a reader would still have to get past the whole table to reach the sentence. A map from code to label is another option, but it would need a static initialiser and a lookup with a fallback, which is more machinery than this handful of fixed codes deserves. A switch that returns directly stays closest to what is already written and shows shared codes side by side.

Two examples show that the text holds. A record with status 0, name "A" and otype 24 currently enters its own branch, sets otype to "门禁卡验证" and shows "A使用门禁卡验证通行". Afterwards code 24 falls through to the return it shares with 21, and the row shows the same "A使用门禁卡验证通行". With otype 5 the present lines give "A使用密码通行", matching the comment above the setText, and the new lines give the same, so that comment stays true and stays where it is.

The unlisted codes need care. Today the switch has no default, so such a code leaves the label as it was initialised, and the sentence has nothing between its fixed words. A method that returns from each branch must return something at the end as well, so I make this case an explicit default that returns the same empty label. I do not want to invent an "unknown" text here, because that would change what people see on screen and is a separate decision.

The order of evaluation matters too. For status 1 the present code sets "陌生人" and never reads otype or name. I keep the label call inside the else branch, so a stranger record that arrives without a usable otype is treated just as before. The field's declared type is not something I can confirm from here; it is probably an int, and if it is a boxed Integer, both the old switch and the new int parameter unbox it at that same point, so a missing value fails in the same way as now.

Nothing outside has to follow. The activity that uses this adapter constructs it with a context and hands it the list through setData, and neither of those is involved. The new method is private, the bound views are the same, and the remark about shared and unlisted codes moves next to the switch it describes, since it would make no sense in the binding once the table has gone.

A test should pin the visible sentence rather than the helper. It would bind non-stranger records for every listed code and compare the full text, with 21 against 24, 22 against 25 and 7 against 27 checked as equal pairs. One unlisted code, such as 4, should show the name followed by the two fixed words and nothing between them. A status 1 record carrying a name and a valid otype should still show only "陌生人". Binding two different records in turn would also confirm that the local variable follows the position it was given.

@@ -57,53 +57,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
+        UserPassageListBean.DataBean item = this.value.get(position);
         // The placeholder avatar shows while the image loads and stays if nowImg cannot be loaded.
         Glide.with(this.context)
-                .load(this.value.get(position).nowImg)
+                .load(item.nowImg)
                 .placeholder(R.mipmap.avatar_60)
                 .into(holder.img_head);
-        holder.tv_time.setText(this.value.get(position).passTs);
+        holder.tv_time.setText(item.passTs);
         // Status 1 skips the name entirely; every other status builds the name and method
         // sentence.
-        if (this.value.get(position).status == 1) {
+        if (item.status == 1) {
             holder.tv_user_name.setText("陌生人");
         } else {
-            String otype = "";
-            // Codes 7 and 27, 21 and 24, and 22 and 25 map to the same labels; an unlisted code
-            // leaves otype empty, so the sentence reads with no method between the fixed words.
-            switch (this.value.get(position).otype) {
-                case 1:
-                    otype = "人脸";
-                    break;
-                case 2:
-                    otype = "身份证验证";
-                    break;
-                case 3:
-                    otype = "人脸+身份证验证";
-                    break;
-                case 5:
-                    otype = "密码";
-                    break;
-                case 7:
-                case 27:
-                    otype = "远程开门";
-                    break;
-                case 21:
-                    otype = "门禁卡验证";
-                    break;
-                case 22:
-                    otype = "人脸+门禁卡验证";
-                    break;
-                case 24:
-                    otype = "门禁卡验证";
-                    break;
-                case 25:
-                    otype = "人脸+门禁卡验证";
-                    break;
-
-            }
             // Example: otype 5 with name "A" yields "A使用密码通行".
-            holder.tv_user_name.setText(this.value.get(position).name + "使用" + otype + "通行");
+            holder.tv_user_name.setText(item.name + "使用" + passMethodLabel(item.otype) + "通行");
         }
 
     }
@@ -114,6 +81,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_passer_passage, parent, false);
         return new VHolder(view);
+    }
+
+    /**
+     * Label for the way the person passed. An unlisted code gives an empty label, so the sentence
+     * reads with no method between the fixed words.
+     */
+    private static String passMethodLabel(int otype) {
+        switch (otype) {
+            case 1:
+                return "人脸";
+            case 2:
+                return "身份证验证";
+            case 3:
+                return "人脸+身份证验证";
+            case 5:
+                return "密码";
+            case 7:
+            case 27:
+                return "远程开门";
+            case 21:
+            case 24:
+                return "门禁卡验证";
+            case 22:
+            case 25:
+                return "人脸+门禁卡验证";
+            default:
+                return "";
+        }
     }
 
     /**
